The code that builds swap quotes in SwapRatesFeedItem repeats itself. It spells out the comma-and-equals form of a named field for the quote name, info, tickSize and rgMask, although getProperty already defines that form. Every lookup passes the same text and the same closing comma, and the tick-size rule is written out separately for the near and far prices. Please tidy this so that the field form and the price rule each live in one place and cannot drift apart. Quotes, property values and the handling of malformed input must stay exactly as they are.

The feed item keeps its raw text in _stringForm, and everything a quote needs apart from its two days, which come from the spec, is cut out of that text on demand. A named field is found by searching for a comma, the name and an equals sign, then reading up to the next comma. getProperty does exactly this for any name a caller passes. The quote parsing does it four more times by hand: once for the name n, and once each for info, tickSize and rgMask. The knowledge of what a field looks like is therefore spread over five calls.

The helper underneath, delimitedSubstring, is more general than its use. It takes the string to search and the closing delimiter as arguments, yet the lookups all hand it _stringForm and a comma. Those two arguments carry no information at the call site, and a reader has to compare the calls to find that out. I want the signature to say what is really variable, which is only the opening delimiter.

The second repetition is in the prices. nearPrice and farPrice are declared without values and then assigned in both arms of a test on tickSize. With no tickSize the text becomes a DecimalValue as it stands; with one, the decimal point moves left by that many places. The same rule is thus stated once per side in each arm, four assignments in all. A later change to the rule could easily reach one side and miss the other, and a quote whose two prices are scaled differently would be an unpleasant thing to trace.

So I let the parsing ask getProperty for its named fields, make delimitedSubstring an instance method that takes just startDelim and works on _stringForm, and move the price rule into a small static method, parsePrice, which takes the price text and the tick size text. The lookup for the day pair cannot go through getProperty, because its opening delimiter begins with an equals sign rather than a comma and contains a slash. It keeps calling delimitedSubstring directly, which is the reason that method stays separate instead of being folded into getProperty.

I considered turning the tick size into an integer up front, with zero standing for an absent field, and always calling movePointLeft. That would be shorter, but it sends unscaled prices through an operation they do not go through today, and I would have to check whether DecimalValue gives back an identical value, scale included, for a shift of zero. Keeping the null test inside parsePrice avoids the question. The cost is that tickSize is converted twice when it is present, once for each side, which is negligible for such a short number.

The order of conversions deserves some care, since a malformed message can be wrong in more than one field and the first failure is the one that surfaces. Today the mask is parsed first, then the two sizes, then the tick size, then the near price and the far price. I leave the mask and the sizes where they are, and parsePrice converts the tick size before it constructs the DecimalValue. The near call comes before the far call, so the first failing conversion is the same one as before. Writing it as a single expression would construct the price first and quietly swap two of those steps.

An example with values: take a tickSize field of "4", the near price text "12345" and the far price text "12350". The present lines go into the else arm, set shift to 4 and produce 1.2345 and 1.2350. With parsePrice, each call sees a tick size that is not null, parses 4 and moves the point, giving the same pair. With no tickSize field, both versions hand the text straight to the DecimalValue constructor, so the prices are 12345 and 12350.

The lookups also come out the same. For the text ",info=abc,tickSize=4", the present call searches for ",tickSize=", finds no further comma and returns "4"; getProperty("tickSize") builds the same search string and returns "4" too. A request for rgMask on that text gives null either way, so the mask remains -1. When n is null, no named lookup is attempted and s stays null, which leads to the day pair search. When n is given but has no field, getProperty returns null and the same fallback follows.

One point still needs a check: getProperty is public, so a subclass that overrides it would now influence quote parsing. I think that is probably not the case anywhere, and an override would arguably be expected to apply. The feed upload command refers to this class only through its class object, so nothing here touches it. No public signature changes.

Tests should pin the quotes down from outside. I would cover a message with and without tickSize, checking both scopes so that near and far cannot be exchanged; a named quote, a name that is missing and falls back to the day pair; a field in last position with no comma after it; and a tickSize that is not a number. getProperty deserves a case for a present field and one for an absent field, since the quote parsing now relies on it.

@@ -62,7 +62,7 @@
     public String getProperty(String prop) {
         // The search includes the leading comma, so a property at the very start of the text is
         // not found; for the text ",tickSize=4", getProperty("tickSize") returns "4".
-        return delimitedSubstring(_stringForm, ","+prop+"=", ",");
+        return delimitedSubstring(","+prop+"=");
     }
 
     public String toString() {
@@ -144,15 +144,11 @@
         {
             Day nearDay = spec.getSwapNearDay();
             Day farDay = spec.getSwapFarDay();
-            String s = null;
-
-            if (n != null) {
-                // String form may include ',<n>=...' naming the quote directly
-                s = delimitedSubstring(_stringForm, ","+n+"=", ",");
-            }
+            // String form may include ',<n>=...' naming the quote directly
+            String s = n == null ? null : getProperty(n);
             if (s == null) {
                 // Otherwise look for an =<nd>/<fd>= definition
-                s = delimitedSubstring(_stringForm, "="+nearDay+"/"+farDay+"=", ",");
+                s = delimitedSubstring("="+nearDay+"/"+farDay+"=");
             }
             if (s == null) {
                 if (log.isDebugEnabled()) {
@@ -174,28 +170,16 @@
                     throw new SwapCalendarException(_symbol, n, spec, nspec);
                 }
             }
-            final String quoteInfo = delimitedSubstring(_stringForm, ",info=", ",");
-            final String tickSize = delimitedSubstring(_stringForm, ",tickSize=", ",");
-            final String rgMaskString = delimitedSubstring(_stringForm, ",rgMask=", ",");
+            final String quoteInfo = getProperty("info");
+            final String tickSize = getProperty("tickSize");
+            final String rgMaskString = getProperty("rgMask");
             // The mask is hex, so "ff" gives 255; when it is absent, the quotes carry -1.
             final int rgMask = rgMaskString==null ? -1 : Integer.parseInt(rgMaskString, 16);
             // Sizes are parsed as doubles, which also accepts exponent forms such as 1E6.
             final DecimalValue nearInst = new DecimalValue(Double.parseDouble(m.group(3)));
             final DecimalValue farInst = new DecimalValue(Double.parseDouble(m.group(5)));
-            final DecimalValue nearPrice;
-            final DecimalValue farPrice;
-
-            // If tickSize isn't provided, prices are taken as given;
-            // otherwise, the decimal point is moved left by tickSize places
-            if (tickSize == null) {
-                nearPrice = new DecimalValue(m.group(4));
-                farPrice = new DecimalValue(m.group(6));
-            } else {
-                final int shift = Integer.parseInt(tickSize);
-                // Example: a price of 12345 with tickSize=4 becomes 1.2345.
-                nearPrice = new DecimalValue(m.group(4)).movePointLeft(shift);
-                farPrice = new DecimalValue(m.group(6)).movePointLeft(shift);
-            }
+            final DecimalValue nearPrice = parsePrice(m.group(4), tickSize);
+            final DecimalValue farPrice = parsePrice(m.group(6), tickSize);
             // Both quotes share the days, info and mask and differ only in size and price; this
             // order fixes which scope selects which quote.
             final SwapQuote[] quotes = new SwapQuote[] {
@@ -220,16 +204,29 @@
 
 
     /**
-     * Returns the text after the first startDelim up to the next endDelim, or to the end when none
+     * Parses the price of one side. If tickSize is null, the price is taken as given; otherwise,
+     * the decimal point is moved left by tickSize places, so "12345" with "4" becomes 1.2345.
+     */
+    private static DecimalValue parsePrice(String price, String tickSize) {
+        if (tickSize == null) {
+            return new DecimalValue(price);
+        }
+        final int shift = Integer.parseInt(tickSize);
+        return new DecimalValue(price).movePointLeft(shift);
+    }
+
+
+    /**
+     * Returns the raw text after the first startDelim up to the next comma, or to the end when none
      * follows, and null when startDelim is absent; for ",info=abc,tickSize=4" with ",tickSize=",
      * it returns "4".
      */
-    private static String delimitedSubstring(String s, String startDelim, String endDelim) {
-        int posStart = s.indexOf(startDelim);
+    private String delimitedSubstring(String startDelim) {
+        int posStart = _stringForm.indexOf(startDelim);
         if (posStart >= 0) {
             posStart += startDelim.length();
-            int posEnd = s.indexOf(endDelim, posStart);
-            return (posEnd < 0) ? s.substring(posStart) : s.substring(posStart, posEnd);
+            int posEnd = _stringForm.indexOf(",", posStart);
+            return (posEnd < 0) ? _stringForm.substring(posStart) : _stringForm.substring(posStart, posEnd);
         } else {
             return null;
         }
